Tapping the follow star while logged out starts login and then retries the tap. The retry trusts the follow state from the logged-out page, which always reads "not followed". A user who already follows this doctor on their account therefore gets a second follow request instead of seeing the real state. After login the page should reload for the new account, and it should follow the doctor only if that account does not follow them yet.

Right now the logged-out branch of the star tap hands KernelLoginUtils.startLoginForResult a callback that calls addDoctor() again. Once login succeeds, that second call reads doctorFollowed. For a logged-out page, displayDoctorInfo always sets this to false, because the followed branch needs both isLogin() and isPatientIsBindDoctor(). So the retry always takes the follow path and calls presenter.addDoctor, even when the freshly logged-in account is already bound to the doctor. The page also keeps showing data fetched for an anonymous user: follow state and reviews. The real cause is that the decision is made on stale data.

The class already has the right mechanism, only half wired up. pendingFollow is documented as a one-shot flag that displayDoctorInfo consumes when fresh doctor data shows the doctor as not followed. It then sends exactly one follow request. Nothing ever sets it, though. So instead of retrying addDoctor(), the login callback will set pendingFollow and call initAllData for the same doctor id, which is the same reload that pull-to-refresh uses. The server flag then decides. I prefer this to a separate "is bound" query from the callback. The presenter contract probably has no such call, and a full reload also brings the consult button text and reviews up to date for the new account.

Once the flag is actually used, there is one more hole. If the reloaded data says the doctor is already followed, the followed branch of displayDoctorInfo leaves pendingFollow untouched. Suppose the user then unfollows and pulls to refresh. The not-followed branch would find the stale flag and silently follow the doctor again. So the followed branch must clear pendingFollow as well. In the callback I also check isLogin() before doing anything, and guard doctorDelivery for null, since initData can leave it null. If login is cancelled and the callback still fires, nothing happens. The old retry, by contrast, would have re-entered the logged-out branch. If the reload fails, the flag stays set, so the next successful reload still completes the follow the user asked for.

Two examples. First, a logged-out user taps the star and logs in to an account that already follows the doctor. Today doctorFollowed is false, so a follow request goes out. With the change, the reload returns isPatientIsBindDoctor true, the star shows "已关注", pendingFollow is cleared and no request is sent. Second, the account does not follow the doctor yet. Today the follow is sent right away against anonymous data. With the change, displayDoctorInfo's else branch clears the flag and sends one follow, and addDoctor(true) fills the star and shows "关注成功". Logged-in taps behave exactly as before.

A test should pin down three cases. No follow request is sent when the reloaded doctor is already bound. Exactly one is sent when the doctor is not bound. A later displayDoctorInfo call, for example after an unfollow and a refresh, sends nothing.

@@ -362,6 +362,10 @@
             // The star shows as followed only when logged in and the server reports the patient
             // bound to this doctor. Logged-out users always see the not-followed state.
             doctorFollowed = true;
+            // A follow requested from the login flow is not needed when the fresh data already
+            // shows the doctor as followed, so it is dropped here. Otherwise a later refresh
+            // after an unfollow would follow the doctor again.
+            pendingFollow = false;
         } else {
             doctorFollowed = false;
             if (pendingFollow) {
@@ -526,9 +530,16 @@
     @OnClick(R2.id.iv_add_doctor)
     void addDoctor() {
         if (!AccountService.getInstance().isLogin()) {
-            // A logged-out tap starts login and retries this same method from the result callback.
-            // The retry checks login again, so it goes on only if login succeeded.
-            KernelLoginUtils.startLoginForResult(loginResult -> addDoctor());
+            // A logged-out tap starts login. The follow state shown so far belongs to the
+            // logged-out page, so after a successful login the whole page is reloaded for the new
+            // account, and displayDoctorInfo sends the follow only if that account does not follow
+            // the doctor yet. Nothing happens if login did not succeed.
+            KernelLoginUtils.startLoginForResult(loginResult -> {
+                if (AccountService.getInstance().isLogin() && doctorDelivery != null) {
+                    pendingFollow = true;
+                    ((DoctorDetailContract.Presenter) presenter).initAllData(doctorDelivery.getDoctorId());
+                }
+            });
             return;
         }
         String FormUserId = AccountService.getInstance().getUserInfoImmediately().getUserid();
